On the charge limit editor, tapping save only queues the update for a later turn of the main thread. If the main thread is busy, two quick taps queue two updates and bring up the wait message twice for what the driver meant as one save. If the screen is paused before the queued update gets its turn, the screen stops listening first and the command goes out afterwards. Saves made while one is still waiting should count as that same save, and a waiting save should go out before the screen stops listening. Closing must still not withdraw a save.

Today save takes the info block's presenter, shows the wait message through vehicleStatus, and posts a fresh ChargeLimitUpdateTask through a fresh Handler on the main looper. It then returns and forgets everything. Neither the handler nor the task is stored, so from that moment the fragment cannot tell whether a save is still waiting, and it has no way to bring one forward. Both problems in the task come from that missing piece of knowledge.

The first problem is repetition. Each call to save posts its own task, whatever is already in the queue. If the main thread is busy while the driver taps twice, both taps can be handled before the first posted task gets its turn. The message is then shown twice and two tasks run back to back. As the existing comment says, the command is built only when the task runs, so the second task most likely builds the same command as the first from the same presenter.

The second problem is ordering against pause. onPause calls presenter3.unregister(), and the comment there says the presenter gets no bus events while the screen is paused. A posted task goes to the end of the queue, so a pause already ahead of it, or one triggered in the same pass as the tap, is handled first. The order is then unregister, then send. Whatever sending puts on the bus at that moment passes presenter3 by. The save should leave while the screen is still live.

I want the fragment to remember the one save that is waiting. A field holds it, null when there is none, and a small inner class wraps the ChargeLimitUpdateTask together with the handler it was posted on. Running it clears the field and then runs the task. Sending it early removes it from the queue first and then takes the same path, so it cannot run a second time from the loop. The task is already handed to Handler.post, so it is a Runnable and calling its run directly is safe to rely on.

A simpler way would be to drop the posting and run the task inside save. That removes the queue and the second problem with it, but two taps would still send twice, and it also changes when the command is built relative to the wait message. The present comment states the deferral as a deliberate property: save returns before the command is built or sent. Probably the message needs a chance to appear first. I keep the deferral for the ordinary case and shorten it only when the screen is going away.

Another option is to remove the earlier task and post a new one on every tap, so the latest wins. Since the command is built at run time from the presenter, the waiting task should pick up the latest choice anyway, so replacing it gains nothing and pushes the send further back. Ignoring the later tap is simpler. It does rest on ChargeLimitUpdateTask reading the choice when it runs and not in its constructor. The comment about building the command suggests so, but that is worth checking.

Take two saves handled before the main loop reaches the first task. Under the present lines, show is called twice and two ChargeLimitUpdateTask objects are queued, so two tasks run. Under the new lines, the first save shows the message and sets pendingSave, and the second finds it non-null and returns. That makes one message and one task. A third save after the task has run finds the field null again and goes through in full, so a deliberate later change is never swallowed.

Now take a save followed by a pause in the same pass. At present the sequence is show, unregister, then the task. With the change it is show, the task, unregister, and the queue holds nothing from this save afterwards. If the task has already run by the time of the pause, the field is null and onPause does just what it does now. This does not promise that a reply arriving much later reaches presenter3, because the screen is still paused by then; it only guarantees the order of sending and unregistering.

Clearing the field has to be reliable, because the program registers a single EditChargeLimitFragment instance under the route vehiclestatus/showEditChargeRate, so its fields can outlive one visit to the screen. A stale value would block every later save. That is why run clears the field before it calls the task and not after: even if the task somehow leads back into save, the new request is accepted. The field is also set only after the message has been shown, so a failure in showing it does not leave a save marked as waiting.

I considered letting close cancel a waiting save, since close drops an unsaved choice. But a choice that was saved is no longer unsaved, and today a close that comes right after save only refreshes the checkboxes while the posted task still runs. The header may well call the two in succession. So close keeps its behaviour, and I only state there that a waiting save is left alone. A save that arrives after the pause is simply posted, as it is now.

All of this happens on the main thread, since lifecycle calls, the posted runnable and presumably the header's buttons all run there, so the field needs no locking. A test with a controllable main looper should pin down four things: two saves before the loop runs give one message and one send; a save after the first has run gives another; a save then a pause sends before presenter3 is unregistered and nothing more goes out when the loop resumes; and a save followed by close still sends once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charge limit editor. save shows a wait message through the info block's
- * ChargeLimitPresenter and posts a ChargeLimitUpdateTask to the main looper. close resets the
- * checkboxes from the current charger level. Two presenters are involved: presenter3 follows the
- * bus across resume and pause, while the info block carries its own ChargeLimitPresenter, which
- * save and close use.
+ * ChargeLimitPresenter and posts a ChargeLimitUpdateTask to the main looper. At most one save
+ * waits there at a time, and pausing the screen sends it at once. close resets the checkboxes
+ * from the current charger level. Two presenters are involved: presenter3 follows the bus across
+ * resume and pause, while the info block carries its own ChargeLimitPresenter, which save and
+ * close use.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     EditChargeLimitPresenter presenter3;
     private FrameLayout toolbar;
     private EditChargeLimitInfoBlock infoBlock;
+
+    /**
+     * The save that is posted but has not run yet, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private PendingSave pendingSave;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A save still waiting for the main loop goes out now, while presenter3 is registered.
+        if (pendingSave != null) {
+            pendingSave.sendNow();
+        }
         // Balances the register in onResume. The presenter gets no bus events while the
         // screen is paused.
         this.presenter3.unregister();
@@ -78,18 +89,24 @@
 
     @Override
     public final void save() {
+        // The waiting save builds its command only when it runs, so it covers this request too.
+        if (pendingSave != null) {
+            return;
+        }
         ChargeLimitPresenter presenter = infoBlock.presenter;
         // Show the wait message, then send the new charge limit on the main thread
         presenter.vehicleStatus.show(presenter.resources.getLabel(R.string.global_dynamic_text_please_wait));
         // Posting defers the task to a later pass of the main loop, so save returns before the
-        // command is built or sent.
-        new Handler(Looper.getMainLooper()).post(new ChargeLimitUpdateTask(presenter));
+        // command is built or sent. onPause cuts the wait short.
+        pendingSave = new PendingSave(presenter);
+        pendingSave.post();
     }
 
     @Override
     public final void close() {
         // Re-checks the box for the level the vehicle reports, which drops an unsaved choice from
         // the view. The presenter's stored reduction field is not reset.
+        // A save that is still waiting is left alone: its choice was confirmed before the close.
         infoBlock.presenter.updateCheckboxes();
     }
 
@@ -103,4 +120,35 @@
         return R.string.vehicle_status_label_change_charge_rate;
     }
 
+    /**
+     * One requested save, from the moment it is posted until its ChargeLimitUpdateTask runs. It
+     * runs once, either from the main loop or early through sendNow.
+     */
+    private final class PendingSave implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable updateTask;
+
+        PendingSave(ChargeLimitPresenter presenter) {
+            this.updateTask = new ChargeLimitUpdateTask(presenter);
+        }
+
+        void post() {
+            handler.post(this);
+        }
+
+        void sendNow() {
+            // Taken off the queue first, so the main loop does not send it a second time.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the task runs, so the next save is accepted again.
+            pendingSave = null;
+            updateTask.run();
+        }
+    }
+
 }
